On the dashboard, tapping an item that carries no data still opens the chart screen and hands it nothing to draw. An item with a missing or blank numerator or denominator percent title opens a chart with an empty title, and the user never learns why. Tapping an item without data should keep the user on the dashboard and say that the chart cannot be opened. When only titles are missing, the chart should open as today, with a message saying which are missing. A message should not outlast a newer tap, a new option choice or the dashboard itself.

The item tap ends in `onClick(dashboardData, list)`, and that function accepts null for both arguments. Today it does nothing with that information. It builds a bundle and starts `CafChartDashboardActivity` in every case, so a null `dashboardData` goes out under the key "data" as null. The one place that knows the item is empty passes the problem to the next screen without a word.

The titles have the same weakness in a milder form. For "1" the code takes the first heading whose `titleType` equals `NUMERATOR` and reads its `percentTitle`, and for "2" it does the same with `DENOMINATOR`. A null list or no match falls back to an empty string. That fallback is sensible as a value, but it also erases the fact that something was missing, and the user is left to guess whether an unlabelled chart is normal.

I want to treat these two cases differently. Without data there is nothing to chart, so opening the screen is useless at best. What `CafChartDashboardActivity` does with a null "data" still has to be checked, but it is probably either a blank chart or a failure, and neither explains itself. Missing titles only make the chart harder to read. Refusing to open it would take away something that works today, so there I open it and add a message.

Take a tap with `dashboardData` null and a null list. Under the present lines the chart screen starts with "data" null and both "1" and "2" empty. Under the new lines the function shows "This item has no data, so its chart cannot be opened." and returns before `startActivity`, so the user stays on the dashboard with a reason.

Now take a tap with real data and a list holding only a `NUMERATOR` heading titled "Screened". The present lines send "Screened" under "1" and an empty string under "2", silently. The new lines send exactly the same two values and also show "The denominator title is missing for this item." The chart screen receives the bundle it gets now, under the same keys, so it needs no change for this.

A blank title deserves the same message as an absent one. A heading can match and still carry an empty or whitespace-only `percentTitle`, and on the chart that looks just like no heading at all. I therefore test the resolved strings with `isBlank()` instead of asking whether a heading was found. The value itself still goes through untouched, so a title made of spaces is sent as it is. When both are blank I want one sentence naming both, not two messages in a row, which is why the wording is chosen in a single `when`.

One alternative is to do the check in the adapter's lambda and never call `onClick` for an empty item. I prefer the function itself, because it is public and takes a nullable `DashboardData`, so any other route into it gets the same answer. Another is to leave the explanation to the chart screen. By then the user has already left the list, and that screen sees only empty strings, not the reason for them.

For the display I choose a `Toast`. It needs no new view in the layout, and it survives the move to another screen, which matters for the missing-title case: the message is raised just before the chart starts and should still be readable over it. A dialog would have to be answered before the chart could be seen, which is too heavy for a missing label. The texts sit in the class as plain English strings. String resources would suit translation better, and moving them there is a reasonable follow-up, but it reaches beyond this class.

The same persistence that makes a toast useful can make it misleading. If a user taps an empty item and then quickly a good one, "cannot be opened" would hang over a chart that has just opened. So I keep the last toast in `itemMessage` and cancel it at the start of every item tap. That also stops repeated taps on an empty item from queueing the same sentence over and over.

Two other moments make a message stale. Choosing an option in a selector moves the dashboard on from the item the message was about, so `onOptionSelect` takes the message down before it hands the choice to the view model. Leaving the dashboard does too, and `onDestroy` covers every way out. I deliberately do not use `onStop`, since that also runs when the chart covers the dashboard and would cut off the very message that explains the chart. A configuration change destroys the activity as well and so drops the message early, which I accept for a short notice.

There is one thing I cannot settle from this code: whether some items legitimately have no denominator. If they do, the message is still true, but it appears on every tap of such an item. Since the chart opens regardless, the cost is a brief notice and not a blocked action, and the wording states a fact about the item without calling it a fault. The launch side is unaffected: the dashboard type screen starts this activity by class alone, and nothing about how it is started changes.

A test should pin down the decision and not just the text. With null data, no next activity may be started and a toast must appear. With data and both titles, the chart starts with both titles and no toast. With data and a null list, the chart starts with empty strings under "1" and "2" and the message names both titles. A blank denominator title should give the denominator message. Last, a null-data tap followed by a complete one should leave no message standing, which guards the cancelling that is easiest to lose later.

@@ -1,6 +1,8 @@
 /*
  * Shows a dashboard screen with a category chooser and a list of dashboard items, and opens a
- * chart screen when an item is tapped. The category field asks the view model for options; the
+ * chart screen when an item with data is tapped. An item without data gets a message instead, and
+ * a chart that opens without one of its percent titles comes with a message naming what is
+ * missing. The category field asks the view model for options; the
  * view model answers through optionsLiveData, which opens a CustomSelector whose choice returns to
  * onOptionSelect and goes back to the view model. The view model's loading flag drives the
  * progress bar, and its mediatorLiveData feeds the item adapter. The filter list is loaded in
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlarex.tbc.R
@@ -31,6 +34,11 @@
      */
     var idOptions : Int? = null
     /**
+     * The last message shown about a tapped item, kept so that a newer tap, a new option choice or
+     * the end of this screen can take it down. Null while there is none to take down.
+     */
+    private var itemMessage : Toast? = null
+    /**
      * Built lazily with the view model's selected list, and tells the view model whenever that
      * selection changes.
      */
@@ -46,17 +54,48 @@
         }
     }
 
-    // Opens the chart screen with the percent titles of the type "1" and type "2" headings
+    // Opens the chart screen with the percent titles of the type "1" and type "2" headings, or
+    // stays on this screen and says why when the tapped item has no data
     fun onClick(dashboardData: DashboardData?, list: List<dataWithHeading>?) {
-        // A null list or no matching heading sends an empty string under that key.
+        // A message about an earlier tap must not stay up over the result of this one.
+        dismissItemMessage()
+        if (dashboardData == null) {
+            showItemMessage("This item has no data, so its chart cannot be opened.")
+            return
+        }
+        // A null list or no matching heading sends an empty string under that key. The chart is
+        // still worth opening then, so the user is only told what is missing.
+        val numeratorTitle = list?.firstOrNull { it.titleType == NUMERATOR }?.percentTitle ?: ""
+        val denominatorTitle = list?.firstOrNull { it.titleType == DENOMINATOR }?.percentTitle ?: ""
+        missingTitlesMessage(numeratorTitle, denominatorTitle)?.let { showItemMessage(it) }
         startActivity(
             CafChartDashboardActivity::class.java,
             bundleOf(
                 "data" to dashboardData,
-                "1" to (list?.firstOrNull { it.titleType == NUMERATOR }?.percentTitle ?: ""),
-                "2" to (list?.firstOrNull { it.titleType == DENOMINATOR }?.percentTitle ?: "")
+                "1" to numeratorTitle,
+                "2" to denominatorTitle
             )
         )
+    }
+
+    // Names the blank percent titles in one sentence, or returns null when both are present
+    private fun missingTitlesMessage(numeratorTitle: String, denominatorTitle: String): String? {
+        return when {
+            numeratorTitle.isBlank() && denominatorTitle.isBlank() ->
+                "The numerator and denominator titles are missing for this item."
+            numeratorTitle.isBlank() -> "The numerator title is missing for this item."
+            denominatorTitle.isBlank() -> "The denominator title is missing for this item."
+            else -> null
+        }
+    }
+
+    private fun showItemMessage(message: String) {
+        itemMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissItemMessage() {
+        itemMessage?.cancel()
+        itemMessage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +151,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Not in onStop, which also runs when the chart opens and would cut off the message about
+        // its missing titles.
+        dismissItemMessage()
+        super.onDestroy()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Filters must be loaded before the list is read on the next line, or the adapter would
@@ -132,6 +178,8 @@
     }
 
     override fun onOptionSelect(id: String, name: String, type: Int) {
+        // A message about an item tapped before this choice no longer applies.
+        dismissItemMessage()
         // Passes the chosen id, label and selector type on to the view model unchanged.
         viewModel.onOptionSelected(id, name, type )
     }
